A repair record can end up with a second-level code left over from a first-level code it no longer has. Changing `type1` on a filled record leaves the old `type2` in place, so the record pairs codes never chosen together, and that pair travels on with it.

Changing the first-level code to a different value, or removing it, should leave no second-level code. Setting the same value again must keep it, and filling a new record must work in either order. Callers also need a way to replace both codes together. Description and parts stay untouched.

The class stores `type1` and `type2` as two separate strings, and each setter is a bare assignment. The comment on `getType1` says outright that they are independent fields. Yet the field comments call them the first-level and second-level fault code, so the second has a meaning only under the first. The bean knows about that relation in its wording and ignores it in its behaviour.

The fault shows up as soon as a filled record is changed. Take one holding `type1` "7" and `type2` "701", and call `setType1("2")`. Under the present lines `getType1` gives "2" and `getType2` still gives "701". Nobody chose that pair. With the new setter the same call gives "2" and null, which says honestly that no second-level code has been picked under the new parent.

This matters because the pair is used together. The order list screen hands `getType2` on as an intent extra, and the record adapter branches on `getType1` to decide what kind of job it is dealing with. A leftover code therefore does not stay inside the bean: the record is treated as one kind of job while carrying a detail code from another.

I could leave the duty with callers and ask each one to reset `type2` after touching `type1`. That is the situation today in effect, and it fails silently whenever somebody forgets. The rule concerns only these two fields, and both live here, so `setType1` is the place where it can be kept once for everybody.

Validating the pair would be the stricter answer, with "701" refused under "2". The bean has no table of which codes belong together, and I do not want to invent one or guess from the shape of the strings. So the new behaviour covers staleness only. The comments keep saying that membership is not checked, because that remains true.

The condition needs care, since resetting on every call to `setType1` would be too blunt. Writing the same value again is common when a form is saved without changes, and it must not lose anything. With "7" and "701" stored, `setType1("7")` compares equal and `type2` stays "701", exactly as it does today.

Filling a fresh record is the other case to protect. If code sets `type2` first and `type1` second, the old `type1` is null at that moment, so there is no earlier parent for the second-level code to be left over from. I treat null as "not set yet" and keep `type2`. On a new bean, `setType2("701")` followed by `setType1("7")` ends with both values, the same as now.

Removing the first-level code is a real change too. `setType1(null)` on a record with "7" and "701" leaves null in both, because a second-level code with no parent is as misleading as one with the wrong parent. It also closes a loophole: if "701" survived that call, a later `setType1("2")` would see a null old value and keep it, and the stale pair would be back by a detour.

An empty string gets no special treatment. It is a stored value like any other, so going from it to "7" counts as a change and resets `type2`. I prefer that to deciding in this bean which texts mean nothing, since no other field here does so. The comparison is plain `equals`, so "07" and "7" count as different codes as well.

One order of calls does behave differently in a way a caller could dislike. On a record that already has a first-level code, setting the new `type2` and then the new `type1` now loses the new second-level code. The setter cannot tell that sequence from an older leftover value. The remedy is to set `type1` first, and the comment on `setType2` says so. For code that has both values at hand I also want `setTypes`, which stores the two as one pair and takes no part in the reset rule. With "7" and "701" stored, `setTypes("2", "201")` gives "2" and "201" whatever was there before.

The existing code that builds a record in the list screen creates a new bean and calls `setType1` before `setType2`, so it gets what it gets today. Where a record is built from a server reply, the mapper probably writes the fields directly or uses the setters on a new object. In both cases the old `type1` is null or the setter is not involved, so the values come through. Code that refreshes an existing bean setter by setter should still be checked for its order.

I considered resetting the other fault details along with the code. `description` is free text and `transferParts` names the faulty part, and both may well still hold after a code is corrected. Typed text is also costly to lose, whereas a second-level code is quickly chosen again. So those two stay as they are, and I say so at their setters, because somebody who learns of the reset will naturally wonder how far it reaches.

Several comments become false or incomplete with this. The class header promises setters that store and return values unchanged with no mention of a link between fields, and the `getType1` comment calls the two codes independent. Both have to describe the new relation. The getter for `type2` should also warn that null can now appear after a change of parent, not only on a record where it was never set. The names and signatures of the present getters and setters do not move, and the check itself is a small private method, so nothing resembling a new property appears on the bean.

A test should pin the transitions rather than the plain storage. From "7" and "701": a different first-level code gives null for the second, the same code keeps "701", and null clears both. From an empty bean, both orders of filling end with both codes. Replacing the pair in one step keeps the new second-level code, and a change of `type1` leaves `description` and `transferParts` as they were. It is also worth one case where `type2` is set again after the reset, to show that the new choice sticks.

@@ -1,7 +1,12 @@
 /*
- * Carries one repair record as eleven String fields, with getters and setters that store and
- * return values unchanged. Marker fields such as the second-visit flag and the deadline status are
- * text too, so callers compare strings rather than booleans. Every field is null until set.
+ * Carries one repair record as eleven String fields. Setters store the value they are given and
+ * getters return what is stored. Marker fields such as the second-visit flag and the deadline
+ * status are text too, so callers compare strings rather than booleans. Every field is null until
+ * set.
+ *
+ * The two level codes are the one place where a setter touches another field: type2 only has a
+ * meaning under the type1 it was chosen for, so replacing type1 by a different value resets type2
+ * to null. Whether a type2 value really belongs under type1 is not checked.
  */
 package com.ixdenia.jac.station.net.bean.order;
 
@@ -48,10 +53,14 @@
     private String transferParts;
     /**
      * 一级故障代码
+     * <p>
+     * Parent of {@link #type2}: once this is set, changing it resets the second-level code.
      */
     private String type1;
     /**
      * 二级故障代码
+     * <p>
+     * Belongs to the current {@link #type1}; null until set, and null again after type1 changes.
      */
     private String type2;
 
@@ -99,13 +108,18 @@
     }
 
     /**
-     * type1 and type2 are independent fields; setting a second-level code does not check that it
-     * belongs under the first-level one.
+     * The first-level code, on which type2 depends: see {@link #setType1(String)} for what happens
+     * to the second-level code when this one changes. Setting a second-level code does not check
+     * that it belongs under this one.
      */
     public String getType1() {
         return type1;
     }
 
+    /**
+     * The second-level code set for the current first-level one. Null when none has been set, which
+     * includes the time after type1 was changed and before a new second-level code is chosen.
+     */
     public String getType2() {
         return type2;
     }
@@ -118,6 +132,10 @@
         this.dealType = dealType;
     }
 
+    /**
+     * The description is free text and is not tied to the level codes: changing type1 or type2
+     * leaves it as it is.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -142,15 +160,58 @@
         this.subTwiceMark = subTwiceMark;
     }
 
+    /**
+     * The parts are not tied to the level codes: changing type1 or type2 leaves them as they are,
+     * so a caller that wants them cleared has to do it here.
+     */
     public void setTransferParts(String transferParts) {
         this.transferParts = transferParts;
     }
 
+    /**
+     * Sets the first-level code. If another first-level code was set before, the second-level code
+     * was chosen for that one and is reset to null. This also holds when type1 is null, since a
+     * second-level code means nothing without its parent.
+     * <p>
+     * Setting the same value again keeps type2. So does the first value on a record that had none,
+     * which lets a new record be filled in either order.
+     *
+     * @param type1 the first-level code, or null to remove both codes
+     */
     public void setType1(String type1) {
+        if (replacesType1(type1)) {
+            this.type2 = null;
+        }
         this.type1 = type1;
     }
 
+    /**
+     * Sets the second-level code for the current first-level one. On a record that already has a
+     * first-level code, call this after {@link #setType1(String)}, or use
+     * {@link #setTypes(String, String)}; a later change of type1 would reset the value again.
+     *
+     * @param type2 the second-level code, or null for none
+     */
     public void setType2(String type2) {
         this.type2 = type2;
     }
+
+    /**
+     * Replaces both level codes as one pair. The given type2 is always kept, whatever codes the
+     * record had before.
+     *
+     * @param type1 the first-level code
+     * @param type2 the second-level code chosen under it, or null for none
+     */
+    public void setTypes(String type1, String type2) {
+        this.type1 = type1;
+        this.type2 = type2;
+    }
+
+    /**
+     * True if a first-level code is already set and the new one differs from it.
+     */
+    private boolean replacesType1(String newType1) {
+        return type1 != null && !type1.equals(newType1);
+    }
 }
